PromoAd falls apart on incomplete or malformed text data. Its lookups cope with a missing titles or descriptions map, but writing the ad to a Parcel does not: a null map makes writeToParcel throw. A value that is not a string, such as a number that came from JSON, throws a ClassCastException in the lookups and while writing. An empty text in the requested language is shown as blank even when an English text exists. The ad should survive these cases. Empty or non-string entries should count as missing and fall back to en, then to an empty string. Valid ads must keep the same Parcel layout.

PromoAd keeps its per-language texts in two raw maps, titles and descriptions. The field comment admits that the casts to String depend on every value being a string. Nothing enforces that. The maps are typed as raw Map and are probably filled by a JSON deserializer. In that case a value written as a number or an object arrives as something other than a String, and nothing checks it. getTitle and getDescription do check for a null map, and their javadoc promises an empty string when neither the requested key nor en is present. So a missing map is a case the class already means to handle.

The Parcel path ignores that case. writeToParcel calls titles.size() and descriptions.size() straight away. An ad whose descriptions map is null gets through getDescription with an empty string but throws a NullPointerException as soon as it is parcelled, for example when the dialog state is saved. The loops in writeToParcel also cast each map to Map<String, String> and iterate typed entries. A single Double value therefore throws a ClassCastException when writeString(entry.getValue()) runs, because the compiler inserts a cast there.

The lookups have the same weakness from the other side. If titles holds {en: "Hello", de: 5.0}, then getTitle("de") finds the key and casts 5.0 to String, which throws. With {en: "Hello", de: ""}, getTitle("de") returns an empty string, and the dialog shows a blank title even though a perfectly good English one exists. A key that is present with a null value returns null rather than the documented fallback.

I want one rule for both lookups. A text counts as present only when the value under the key is a non-empty String. Otherwise the lookup moves on to en, and if that is also unusable it returns "". I put this in a private static helper that returns the usable text or null. A second helper runs the locale, then en, then "" sequence. getTitle and getDescription become one-line calls into it. The null-map check moves into the first helper. A null locale also counts as missing there, so a null locale now falls back to en as it did before. The duplicated three-branch bodies were identical except for the map, so sharing them removes a place where the two could drift apart.

Under the new rule, {en: "Hello", de: ""} with "de" gives "Hello" where it gave "" before. {en: "Hello", de: 5.0} with "de" gives "Hello" where it threw before. {de: "Hallo"} with "fr" still gives "", and a null map still gives "". A caller can notice only the cases that used to be blank, null or an exception. Callers pass the result straight to TextView.setText, so a fallback text instead of a blank one is exactly what they want.

I considered turning non-string values into text with String.valueOf. That would turn a numeric title into "5.0", which is never a meaningful ad title. It would also make the lookup disagree with what gets parcelled unless I changed the stored values too. Treating such entries as absent is simpler and matches the promise of the field comment, so I am rewriting that comment to say what now happens.

For writing, I move the map serialisation into a helper that both maps go through. A null map is written as a count of 0 with no pairs. That is a value the existing format already allows, so the layout does not change. Read back, it becomes an empty HashMap. getTitle and getDescription treat an empty map the same as a null one, so the round trip changes nothing observable. I chose 0 over a special marker such as -1 on purpose. A marker would change the stored layout. SizedPromoAd would then depend on a new reading convention, and it reads its own two ints right after the base fields.

Entries whose key or value is not a String are skipped when writing. The count has to match the number of pairs written exactly. Otherwise the constructor, and SizedPromoAd after it, would read the following fields from the wrong positions. So the helper first counts the entries that qualify, writes that count, and then writes only those entries in a second pass over the same map. I keep entries whose value is an empty string. They are valid strings, the lookup already ignores them, and dropping them would quietly alter the data rather than just protect the format. For a map made entirely of string pairs the helper writes the same count and the same key-then-value pairs as the old loops, so a parcel from a well-formed ad is unchanged.

Reading gets a matching helper. It still reads a count and then that many key and value strings, in the same order. The constructor now calls it for titles and then for descriptions, before the two URLs and the clicked flag, exactly where the old loops sat. Two small guards go in. The count passes through Math.max(size, 0) before it sizes the HashMap, because a negative count would make the HashMap constructor throw an IllegalArgumentException. A parcel with such a count is already damaged, but the constructor no longer dies at that point. And both strings of a pair are always read, but a pair with a null key is not stored. That keeps the read position correct and stops a null key from getting into the map.

The top-of-file comment describes the lookup fallback. I extend it to say that empty or non-string entries count as missing, so it stays true. The Parcel-layout sentence there still holds and needs no change. The getTitle javadoc also gets its example widened to the empty-value case.

The raw types stay. Tightening the fields to Map<String, String> would be the nicer design. But it would move the problem into whatever populates the fields and would not stop a deserializer from putting a Double there through erasure, so the runtime instanceof checks are what actually protect the class. The new helpers take raw Map, which matches the fields and avoids more unchecked casts than the file already has.

Tests should pin down several cases. getTitle returns the en text when the locale entry is empty, null or a number. It returns "" for a null map, for a null locale with no en entry, and when en itself is empty. writeToParcel followed by createFromParcel works with a null descriptions map and then gives "" for any description. An ad whose titles contain one non-string value round-trips with that entry gone and the others intact, and the URLs and clicked flag after it read back correctly. A parcel from a well-formed ad reads back with identical texts. A SizedPromoAd round trip should also still give its own two ints, which shows that the skipped entries did not shift the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotional ad: a version, a type, click and image URLs, per-language titles and
  * descriptions, and a clicked flag, and can be written to and read from a Parcel. Title and
- * description lookups take a language code and fall back to the en entry, then to an empty string.
+ * description lookups take a language code and fall back to the en entry, then to an empty string;
+ * an entry that is empty or not a string counts as missing.
  * The Parcel layout has a fixed order: two ints, then the titles as a count followed by key and
  * value strings, the descriptions in the same form, the two URLs, and the clicked flag as 0 or 1.
  */
@@ -26,7 +27,8 @@
     private int version;
     private int type;
     /**
-     * Raw maps from language code to text; the casts to String rely on every value being a string.
+     * Raw maps from language code to text. Entries whose key or value is not a string are ignored by
+     * the lookups and are not written to a Parcel; a null map is written as an empty one.
      */
     private Map titles;
     private String clickUrl;
@@ -39,17 +41,12 @@
     private boolean clicked = false;
 
     /**
-     * With titles {en: Hello, de: Hallo}, de gives Hallo and fr gives Hello; a null map, or a map
-     * with neither key, gives an empty string.
+     * With titles {en: Hello, de: Hallo}, de gives Hallo and fr gives Hello; with {en: Hello, de: ""}
+     * de also gives Hello. A null map, or a map with no usable entry for either key, gives an empty
+     * string.
      */
     public String getTitle(String locale) {
-        if (titles != null && titles.containsKey(locale)) {
-            return (String) titles.get(locale);
-        } else if (titles != null && titles.containsKey("en")){
-            return (String) titles.get("en");
-        } else {
-            return "";
-        }
+        return localizedText(titles, locale);
     }
 
     public String getImageUrl() {
@@ -65,13 +62,32 @@
     }
 
     public String getDescription(String locale) {
-        if (descriptions != null && descriptions.containsKey(locale)) {
-            return (String) descriptions.get(locale);
-        } else if (descriptions != null && descriptions.containsKey("en")){
-            return (String) descriptions.get("en");
-        } else {
-            return "";
+        return localizedText(descriptions, locale);
+    }
+
+    /**
+     * Looks up the locale, then en, and gives an empty string when neither has a usable text.
+     */
+    private static String localizedText(Map texts, String locale) {
+        String text = textFor(texts, locale);
+        if (text == null) {
+            text = textFor(texts, "en");
         }
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the text under the key only when it is a non-empty string, otherwise null.
+     */
+    private static String textFor(Map texts, String key) {
+        if (texts == null || key == null) {
+            return null;
+        }
+        Object value = texts.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
     }
 
     public void setClicked(boolean clicked) {
@@ -102,21 +118,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
         dest.writeInt(type);
-        dest.writeInt(titles.size());
-        // Each entry is written as key then value, the order in which the Parcel constructor puts
-        // them back.
-        for (Map.Entry<String, String> entry : ((Map<String, String>) titles).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(descriptions.size());
-        for (Map.Entry<String, String> entry : ((Map<String, String>) descriptions).entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeTexts(dest, titles);
+        writeTexts(dest, descriptions);
         dest.writeString(clickUrl);
         dest.writeString(imageUrl);
         dest.writeInt(clicked ? 1 : 0);
+    }
+
+    /**
+     * Writes the count of string entries, then each of them as key then value, the order in which
+     * the Parcel constructor puts them back. A null map is written as a count of 0, and entries
+     * whose key or value is not a string are left out of both the count and the pairs.
+     */
+    private static void writeTexts(Parcel dest, Map texts) {
+        if (texts == null) {
+            dest.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (Object entry : texts.entrySet()) {
+            if (isTextEntry((Map.Entry) entry)) {
+                ++count;
+            }
+        }
+        dest.writeInt(count);
+        for (Object entry : texts.entrySet()) {
+            Map.Entry textEntry = (Map.Entry) entry;
+            if (isTextEntry(textEntry)) {
+                dest.writeString((String) textEntry.getKey());
+                dest.writeString((String) textEntry.getValue());
+            }
+        }
+    }
+
+    private static boolean isTextEntry(Map.Entry entry) {
+        return entry.getKey() instanceof String && entry.getValue() instanceof String;
     }
 
     /**
@@ -126,19 +162,29 @@
     protected PromoAd(Parcel in) {
         version = in.readInt();
         type = in.readInt();
-        int size = in.readInt();
-        titles = new HashMap(size);
-        for (int i = 0; i < size; ++i) {
-            ((Map<String, String>) titles).put(in.readString(), in.readString());
-        }
-        size = in.readInt();
-        descriptions = new HashMap(size);
-        for (int i = 0; i < size; ++i) {
-            ((Map<String, String>) descriptions).put(in.readString(), in.readString());
-        }
+        titles = readTexts(in);
+        descriptions = readTexts(in);
         clickUrl = in.readString();
         imageUrl = in.readString();
         // Any stored value other than 1 reads back as not clicked.
         clicked = in.readInt() == 1;
     }
+
+    /**
+     * Reads a count and that many key and value strings. Both strings of a pair are always read so
+     * the position stays right, but a pair with a null key is not stored, and a negative count
+     * gives an empty map.
+     */
+    private static Map readTexts(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> texts = new HashMap<>(Math.max(size, 0));
+        for (int i = 0; i < size; ++i) {
+            String key = in.readString();
+            String value = in.readString();
+            if (key != null) {
+                texts.put(key, value);
+            }
+        }
+        return texts;
+    }
 }
